A reload of the split-screen app lists throws away the entries in use before it knows whether the new file is readable. If the file turns out to be broken partway, the good entries are gone and only those before the break remain, so activities silently lose their forced full-screen treatment. Lookups also wait while the file is being read.

A file should take effect only as a whole. One that cannot be parsed to its end must change nothing, on the first load as well. Lookups should answer from the last good lists without waiting for a reload.

The trouble starts in getSplitWindowApp. As soon as readConfig returns a stream, the method clears all four lists and only then calls readAppListFromXML to fill them again. By the time anything is known about the quality of the new file, the previous contents no longer exist anywhere.

readAppListFromXML then makes the loss silent. It catches every Exception, logs "readAppListFromXML() error!" and returns normally, so getSplitWindowApp cannot tell a complete read from one that stopped halfway. Whatever was added before the failure stays in the lists and is treated as the whole configuration.

The code already has the right idea for one failure: a null stream skips the clearing so that the lists from the last good read stay in place. A file that opens but does not parse deserves the same treatment, and arguably needs it more, since a change listener can probably fire while a writer is still busy with the file.

Take a good file with two full entries, com.a.Main and com.b.Player. It is then replaced by one whose first full entry is com.a.Main and whose markup breaks right after it. Under the present lines the reload clears the list, adds com.a.Main, hits the exception and stops, so isForceFullScreenActivity("com.b.Player") goes from true to false. Under the new lines the half-filled result is dropped, the earlier lists stay in use, and the answer remains true.

The first load is the less comfortable case. If that same broken file is the first one ever read, the present code ends up with com.a.Main in the list and answers true for it. With all-or-nothing loading it answers false, because nothing good has been read yet. I accept that difference: a rule that depends on where the markup happens to break is hard to reason about, and the task asks for the first load to follow the same rule.

The shape I want is one object that holds all four lists from one read. readAppListFromXML creates it, fills it and returns it only after the loop has reached the end of the document; on an exception it logs the same text as today and returns null. getSplitWindowApp puts the object into a single field when it is non-null and otherwise leaves the field alone.

I considered copying the four lists before clearing and restoring them on failure. That needs a success flag from the parser anyway, plus eight copy operations that have to stay matched, and it still mutates lists that lookups use. Building aside and swapping one reference has no restore step that could be forgotten when a fifth kind of entry comes along.

The swap also settles the waiting. Today isForceFullScreenActivity takes mLock, and getSplitWindowApp holds that same lock across opening, parsing and closing the file, so a lookup can be stuck behind file access. Once a published object is never modified again, a volatile reference is enough: the write to mConfig makes everything put into the lists before it visible to any thread that reads the reference.

That safety rests on ordering, so I keep the assignment to mConfig as the last step. The fallback to DEFAULT_FORCE_FULL_SCREEN_ACTIVITY must be applied while the object is still private to the loading thread; adding it after publication would bring back a list changing under a reader.

mLock still has a job. Without it, two overlapping reloads could finish in the wrong order and the older read could overwrite the newer one. I keep it around the whole reload and let only reloads take it. The visible consequence is that a lookup arriving during a reload gets the answer from the previous lists instead of waiting for the new ones, which is what the task wants.

In the lookup I read mConfig once into a local and use that for both the log line and the search. Reading the field twice could log one list and search another if a reload lands in between. The log text itself stays as it is, and a null activityName still goes straight to contains, which accepts it.

sHasUpdate needs care because it is currently set inside the parse loop, entry by entry, even when the parse later fails. Leaving it there would announce an update that never took effect. I move it next to the publication and derive it from whether the allow or force list has any entry. Null attribute values still count, since they are still added as list elements, and the flag is still never reset to false.

Since the body of getSplitWindowApp is being reworked, I fold its three copies of the close code into one finally block. The stream is closed on normal completion, after a caught Exception and when some other Throwable passes through, and a failing close is still only logged with the same message. Try-with-resources would be shorter, but it would send a close failure to the general catch and change which message appears.

A test should pin down the replacement case above, with com.b.Player still true after the broken reload, and the broken first load giving false for com.a.Main. It should also check that a well-formed file without full entries does empty the full-screen list, because that is a valid configuration and not a failure. A last case can hold a reload inside a blocking stream and check that a lookup returns the old answer meanwhile.

@@ -2,9 +2,10 @@
  * Loads the split-screen app lists from config/sys_wms_split_app.xml through OplusSettings and
  * reloads them whenever that file changes. The lazily created singleton registers the change
  * listener and then reads the file once during construction. Each start tag named p, bp, full or
- * toast adds its attr value to the matching list. Every reload clears and refills the lists under
- * mLock, and isForceFullScreenActivity reads under the same lock, so it never sees a list midway
- * through a reload.
+ * toast adds its attr value to the matching list. Every reload fills a fresh set of lists and puts
+ * it in place of the old one only after the whole file has been parsed. A file that breaks off or
+ * is malformed therefore changes nothing. isForceFullScreenActivity reads the set in place without
+ * a lock, so it neither waits for a reload nor sees a list midway through one.
  */
 package com.oplus.splitscreen;
 
@@ -39,16 +40,21 @@
      */
     private static final List<String> DEFAULT_FORCE_FULL_SCREEN_ACTIVITY = Arrays.asList(new String[0]);
     /**
-     * Set to true when a p or bp entry is read; full and toast entries leave it unchanged.
+     * Set to true when lists with a p or bp entry are put in place; full and toast entries leave it
+     * unchanged, and so does a file that fails to parse.
      */
     private static boolean sHasUpdate = false;
     private static volatile SplitAppReader sIns = null;
-    private ArrayList<String> mAllowPackageName = new ArrayList<>();
+    /**
+     * The lists of the last good read, empty until there is one. Only ever replaced as a whole.
+     */
+    private volatile SplitAppConfig mConfig = new SplitAppConfig();
     private Context mContext;
-    private ArrayList<String> mForceFUllScreenActivities = new ArrayList<>();
-    private ArrayList<String> mForcePackageName = new ArrayList<>();
+    /**
+     * Held for the length of a reload, so that an older read cannot overwrite a newer one. Lookups
+     * do not take it.
+     */
     private Object mLock = new Object();
-    private ArrayList<String> mToastPackageList = new ArrayList<>();
 
     private SplitAppReader() {
         // The context comes from AppGlobals, so getInstance needs nothing from its callers.
@@ -64,21 +70,26 @@
         synchronized (this.mLock) {
             InputStream inputStream = null;
             try {
-                // A null stream skips the clearing, so the lists from the last good read stay in
-                // place.
+                // A null stream or a failed parse skips the swap, so the lists from the last good
+                // read stay in place.
                 inputStream = OplusSettings.readConfig(this.mContext, SPLIT_WINDOW_APP_FILE_PATH, 0);
                 if (inputStream != null) {
-                    // Clearing first makes a reload replace the entries rather than append to
-                    // them.
-                    this.mAllowPackageName.clear();
-                    this.mForcePackageName.clear();
-                    this.mForceFUllScreenActivities.clear();
-                    this.mToastPackageList.clear();
-                    readAppListFromXML(inputStream);
-                    if (this.mForceFUllScreenActivities.isEmpty()) {
-                        this.mForceFUllScreenActivities.addAll(DEFAULT_FORCE_FULL_SCREEN_ACTIVITY);
+                    SplitAppConfig config = readAppListFromXML(inputStream);
+                    if (config != null) {
+                        if (config.mForceFUllScreenActivities.isEmpty()) {
+                            config.mForceFUllScreenActivities.addAll(DEFAULT_FORCE_FULL_SCREEN_ACTIVITY);
+                        }
+                        if (!config.mAllowPackageName.isEmpty() || !config.mForcePackageName.isEmpty()) {
+                            sHasUpdate = true;
+                        }
+                        // Last step: from here on other threads may read the lists, so they must
+                        // not change any more.
+                        this.mConfig = config;
                     }
                 }
+            } catch (Exception e) {
+                LogUtil.debugD(TAG, "getSplitWindowApp() error!");
+            } finally {
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -86,24 +97,6 @@
                         LogUtil.debugD(TAG, "getSplitWindowApp() close inputStream error!");
                     }
                 }
-            } catch (Exception e) {
-                LogUtil.debugD(TAG, "getSplitWindowApp() error!");
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException closeError) {
-                        LogUtil.debugD(TAG, "getSplitWindowApp() close inputStream error!");
-                    }
-                }
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException closeError) {
-                        LogUtil.debugD(TAG, "getSplitWindowApp() close inputStream error!");
-                    }
-                }
-                throw th;
             }
         }
     }
@@ -124,7 +117,12 @@
         return sIns;
     }
 
-    private void readAppListFromXML(InputStream inputStream) {
+    /**
+     * Returns the lists of the whole file, or null when it cannot be parsed to its end. Entries
+     * read before the failure are dropped with it.
+     */
+    private SplitAppConfig readAppListFromXML(InputStream inputStream) {
+        SplitAppConfig config = new SplitAppConfig();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, null);
@@ -136,22 +134,22 @@
                     // A tag without an attr attribute yields null, which is added to the list as
                     // is.
                     String attributeValue = parser.getAttributeValue(null, "attr");
-                    this.mAllowPackageName.add(attributeValue);
-                    sHasUpdate = true;
+                    config.mAllowPackageName.add(attributeValue);
                 } else if (eventType == 2 && FORCE_PKG_NAME.equals(parser.getName())) {
                     String attributeValue = parser.getAttributeValue(null, "attr");
-                    this.mForcePackageName.add(attributeValue);
-                    sHasUpdate = true;
+                    config.mForcePackageName.add(attributeValue);
                 } else if (eventType == 2 && FULL_NAME.equals(parser.getName())) {
                     String attributeValue = parser.getAttributeValue(null, "attr");
-                    this.mForceFUllScreenActivities.add(attributeValue);
+                    config.mForceFUllScreenActivities.add(attributeValue);
                 } else if (eventType == 2 && TOAST_NAME.equals(parser.getName())) {
                     String attributeValue = parser.getAttributeValue(null, "attr");
-                    this.mToastPackageList.add(attributeValue);
+                    config.mToastPackageList.add(attributeValue);
                 }
             }
+            return config;
         } catch (Exception e) {
             LogUtil.debugD(TAG, "readAppListFromXML() error!");
+            return null;
         }
     }
 
@@ -167,15 +165,24 @@
     }
 
     /**
-     * Exact string match on the full entries. The lookup waits on mLock for any reload in
-     * progress, and a name not in the file gives false.
+     * Exact string match on the full entries of the last good read. During a reload the previous
+     * entries still answer, and a name not among them gives false.
      */
     public boolean isForceFullScreenActivity(String activityName) {
-        boolean contains;
-        synchronized (this.mLock) {
-            LogUtil.debugD(TAG, "isForceFullScreenActivity activityName:" + activityName + " mForceFUllScreenActivities:" + this.mForceFUllScreenActivities);
-            contains = this.mForceFUllScreenActivities.contains(activityName);
-        }
-        return contains;
+        // mConfig is read once, so the list that is logged is also the list that is searched.
+        ArrayList<String> activities = this.mConfig.mForceFUllScreenActivities;
+        LogUtil.debugD(TAG, "isForceFullScreenActivity activityName:" + activityName + " mForceFUllScreenActivities:" + activities);
+        return activities.contains(activityName);
+    }
+
+    /**
+     * The four lists from one read of the file. They are filled before the instance is stored in
+     * mConfig and never changed afterwards, which makes reading them without a lock safe.
+     */
+    private static final class SplitAppConfig {
+        final ArrayList<String> mAllowPackageName = new ArrayList<>();
+        final ArrayList<String> mForceFUllScreenActivities = new ArrayList<>();
+        final ArrayList<String> mForcePackageName = new ArrayList<>();
+        final ArrayList<String> mToastPackageList = new ArrayList<>();
     }
 }
